The contained, containing and overlapped searches of IntervalTreeMultimap can only hand back a complete list of values. Someone who just wants to know whether anything matches, how many values match, or what the first few are pays for the whole search and the copy, and never learns which stored interval a value was found under. For all three kinds of search, callers should be able to ask whether there is a match, ask for the number of matches, and go through matches one by one with their interval, stopping whenever they like. The existing list searches must keep their results and order.

The three searches share one shape today. Each makes an ArrayList, passes it to searchRecursive together with a lambda that tests a node, and returns the list. The only thing searchRecursive can do with a matching node is storage.addAll(node.getValue()), and since it returns void, no step of the recursion can tell the step above it that enough has been found.

That makes cheap questions expensive. To learn whether a time range is free, a caller has to run overlapped and then call isEmpty on the result, so every matching list is copied before the answer is read. Counting is the same: the values are copied into a new list only for its size to be taken. With many values under one interval, which this class is built for, the copying grows with the number of values while the useful answer is one boolean or one int.

There is a second loss. The recursion has node.key in hand when it copies the values, but the key is dropped. A caller who wants the interval as well has to derive it again from the value, and that gives the interval the value maps to now, which need not be the one it is stored under if its data has changed since it was added. Handing over node.key next to the value gives the indexed interval.

The natural place to change is therefore searchRecursive. I replace the storage parameter with a visitor that receives a matching node and answers whether to go on, and I let the recursion return a boolean: false when the visitor has ended the search, true otherwise. The left call, the check of the node itself and the right call each pass a false straight up. Every kind of result can then be built on one traversal, and the pruning rules exist once.

I considered writing a second recursion for the stopping case and leaving the present one alone. It would be a smaller change to existing lines, but the conditions on max and on key.low would then have to be kept equal in two methods, and a mistake in one would make the existence check disagree with the list. An Iterator is the other candidate. It would need an explicit stack of pending nodes and a decision on what happens when the map changes between two calls to next, which is a lot of state for what is needed here.

The internal visitor works on nodes and not on single values, and that is deliberate. The list search can still add a node's whole list with addAll, and counting can add its size without touching the values. Only the public walk goes down to single values. So there are two small interfaces: a private NodeVisitor, and a public IntervalVisitor whose visit method takes the interval and the value and returns true to continue.

For the public surface I add anyContained, anyContaining and anyOverlapped, the matching count methods, and the matching visit methods. They take an Interval only. The list searches also come in forms that take two doubles or a value, but repeating those for nine more methods would bury the useful part. A caller holding a value can turn it into an interval with the public map method first. The overlap variants take the closed flag explicitly and pass it to overlaps just as the list search does.

Take a tree whose root has the key [2, 6] with the value c, a left child [1, 3] with a and b, and a right child [8, 9] with d, and ask for closed overlap with [2, 5]. The present lines go left, add a and b, return to the root, add c, then enter the right child, where key.low 8 is above 5 and the recursion returns. The caller gets a, b, c, even if the only question is whether the list is empty.

With the new lines overlapped still gives a, b, c in that order, because the traversal order and addAll are unchanged. anyOverlapped goes left, finds that [1, 3] overlaps and that its list is not empty, and the visitor answers false. The recursion unwinds through the root without testing [2, 6] or entering [8, 9], and the method returns true. countOverlapped visits the same nodes as the list search and returns 3. A visitor passed to visitOverlapped that declines after its second value sees a and b, each with [1, 3], and the method returns false.

A query that lies beyond everything, say [10, 12] on the same tree, ends at the root, since max is 9 and that is below 10. That early return now yields true, meaning that nobody stopped the search. anyOverlapped negates it and answers false, the count is 0, and the visit method returns true without calling the visitor. An empty tree takes the same path through the null check.

One edge needs care in the existence check: a node whose list is empty. The class extends a map from Interval to List, so such a list can probably be put in directly through the inherited map methods. Treating any matching node as a hit would then report a match where the list search returns nothing. The node visitor for the existence check therefore returns node.getValue().isEmpty(), so the search goes past an empty list and stops only at a node that really holds a value.

Another edge is changing the collection from inside a visitor. The list searches finish before the caller sees anything, so a caller can freely remove what was found. A walk hands control to the caller while nodes and their lists are still being read, and a removal could disturb the list iteration or the shape of the tree. I state in the IntervalVisitor documentation that the collection must not be changed from there. Copying matches first to allow it would bring back the cost this is meant to avoid, and the list searches remain for that use.

I keep the pruning conditions exactly as they stand, including the max test before the left call. For containing, one could skip subtrees whose max is below the upper bound of the query, but that leans on the precise meaning of Interval.contains and is a separate matter. IntervalTree uses the SearchNearest enum of this class, and nothing about that enum changes, so it should compile and behave as it does now.

A test should pin the agreement between the forms: for a set of intervals with shared keys and a range of queries, the count equals the size of the list, the existence check equals the list being non-empty, and a visitor that always continues collects the same values in the same order. Beyond that, it should check that a visitor returning false is never called again, including when it stops in the middle of one node's list and when it stops in a left subtree, that the interval passed is the stored key, and that open and closed overlap differ for intervals that only touch.

@@ -8,7 +8,9 @@
  * An {@link AvlTreeMap} that indexes lists of values by {@link Interval}.<br>
  * The intervals are extracted from the values by an {@link IntervalMapper}.<br>
  * In interval-tree, values are stored by the tuple
- * of low field and high field which composite a tuple and named as Interval.
+ * of low field and high field which composite a tuple and named as Interval.<br>
+ * Matches of a search can be collected into a list, counted, tested for
+ * existence, or visited one at a time by an {@link IntervalVisitor}.
  *
  */
 public class IntervalTreeMultimap<K> extends AvlTreeMap<Interval, List<K>> {
@@ -18,6 +20,15 @@
 		boolean check(IntervalTreeMapNode<K> node, Interval interval);
 	}
 
+	/**
+	 * Receives the matching nodes of a search in key order. Returns true to go
+	 * on searching and false to end the search.
+	 */
+	@FunctionalInterface
+	private interface NodeVisitor<K> {
+		boolean visit(IntervalTreeMapNode<K> node);
+	}
+
 	public enum SearchNearest {
 		SEARCH_NEAREST_ABSOLUTE, SEARCH_NEAREST_ROUNDED_DOWN, SEARCH_NEAREST_ROUNDED_UP;
 	}
@@ -25,6 +36,25 @@
 	@FunctionalInterface
 	public interface IntervalMapper<K> {
 		Interval map(K value);
+	}
+
+	/**
+	 * Receives the matches of a search one at a time, in key order of the tree.
+	 * Values that share an interval arrive in the order they were added.<br>
+	 * The collection must not be changed from inside the visitor.
+	 */
+	@FunctionalInterface
+	public interface IntervalVisitor<K> {
+		/**
+		 * Visit one match.
+		 *
+		 * @param interval
+		 *            - the interval the value is stored under
+		 * @param value
+		 *            - the matching value
+		 * @return true to go on searching, false to end the search
+		 */
+		boolean visit(Interval interval, K value);
 	}
 
 	/**
@@ -70,6 +100,63 @@
 	}
 
 	/**
+	 * Check whether the set has a value whose interval is contained within the
+	 * given query interval. The search ends at the first match.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @return true when there is at least one match
+	 */
+	public boolean anyContained(Interval queryInterval) {
+		return any(queryInterval, (node, interval) -> node.key.containedBy(interval));
+	}
+
+	/**
+	 * Check whether the set has a value whose interval contains the given query
+	 * interval. The search ends at the first match.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @return true when there is at least one match
+	 */
+	public boolean anyContaining(Interval queryInterval) {
+		return any(queryInterval, (node, interval) -> node.key.contains(interval));
+	}
+
+	/**
+	 * Check whether the set has a value whose interval overlaps the given query
+	 * interval. The search ends at the first match.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @param closed
+	 *            - indicate whether searching for closed or open intervals
+	 * @return true when there is at least one match
+	 */
+	public boolean anyOverlapped(Interval queryInterval, boolean closed) {
+		return any(queryInterval, (node, interval) -> node.key.overlaps(interval, closed));
+	}
+
+	private boolean any(Interval queryInterval, NodeInclusionCriteria<K> inclusion) {
+		// A node with an empty list holds no value, so the search goes on past it.
+		return !searchRecursive(queryInterval, (IntervalTreeMapNode<K>) tree.root,
+				node -> node.getValue().isEmpty(), inclusion);
+	}
+
+	private List<K> collect(Interval queryInterval, NodeInclusionCriteria<K> inclusion) {
+		List<K> searchResult = new ArrayList<>();
+		// pass in the root tree_node and the recursion will search the full
+		// tree
+		searchRecursive(queryInterval, (IntervalTreeMapNode<K>) tree.root, node -> {
+			// One matching node adds its whole list, so a search can return several values for one
+			// interval.
+			searchResult.addAll(node.getValue());
+			return true;
+		}, inclusion);
+		return searchResult;
+	}
+
+	/**
 	 * Overload of contained method
 	 *
 	 * @param low
@@ -91,12 +178,7 @@
 	 * @return the list of matching objects
 	 */
 	public List<K> contained(Interval queryInterval) {
-		List<K> searchResult = new ArrayList<>();
-		// pass in the root tree_node and the recursion will search the full
-		// tree
-		searchRecursive(queryInterval, (IntervalTreeMapNode<K>) tree.root, searchResult,
-				(IntervalTreeMapNode<K> node, Interval interval) -> node.key.containedBy(interval));
-		return searchResult;
+		return collect(queryInterval, (node, interval) -> node.key.containedBy(interval));
 	}
 
 	/**
@@ -131,10 +213,7 @@
 	 * @return the list of matching objects
 	 */
 	public List<K> containing(Interval queryInterval) {
-		List<K> searchResult = new ArrayList<>();
-		searchRecursive(queryInterval, (IntervalTreeMapNode<K>) tree.root, searchResult,
-				(IntervalTreeMapNode<K> node, Interval interval) -> node.key.contains(interval));
-		return searchResult;
+		return collect(queryInterval, (node, interval) -> node.key.contains(interval));
 	}
 
 	/**
@@ -154,6 +233,52 @@
 		// A value key is first mapped to its Interval, so the lookup works with either an Interval
 		// or a stored value.
 		return super.containsKey(map(key));
+	}
+
+	/**
+	 * Count the values whose intervals are contained within the given query
+	 * interval.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @return the number of matching objects
+	 */
+	public int countContained(Interval queryInterval) {
+		return count(queryInterval, (node, interval) -> node.key.containedBy(interval));
+	}
+
+	/**
+	 * Count the values whose intervals contain the given query interval.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @return the number of matching objects
+	 */
+	public int countContaining(Interval queryInterval) {
+		return count(queryInterval, (node, interval) -> node.key.contains(interval));
+	}
+
+	/**
+	 * Count the values whose intervals overlap the given query interval.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @param closed
+	 *            - indicate whether searching for closed or open intervals
+	 * @return the number of matching objects
+	 */
+	public int countOverlapped(Interval queryInterval, boolean closed) {
+		return count(queryInterval, (node, interval) -> node.key.overlaps(interval, closed));
+	}
+
+	private int count(Interval queryInterval, NodeInclusionCriteria<K> inclusion) {
+		// An array, because the lambda cannot assign a local variable.
+		int[] total = new int[1];
+		searchRecursive(queryInterval, (IntervalTreeMapNode<K>) tree.root, node -> {
+			total[0] += node.getValue().size();
+			return true;
+		}, inclusion);
+		return total[0];
 	}
 
 	public Interval map(Object o) {
@@ -215,10 +340,7 @@
 	 * @see Interval#overlaps(Interval, boolean)
 	 */
 	public List<K> overlapped(Interval queryInterval, boolean closed) {
-		List<K> searchResult = new ArrayList<>();
-		searchRecursive(queryInterval, (IntervalTreeMapNode<K>) tree.root, searchResult,
-				(IntervalTreeMapNode<K> node, Interval interval) -> node.key.overlaps(interval, closed));
-		return searchResult;
+		return collect(queryInterval, (node, interval) -> node.key.overlaps(interval, closed));
 	}
 
 	/**
@@ -378,7 +500,7 @@
 	 * Recursive method to search a tree based on a given element and a node
 	 * comparisons-based method.<br>
 	 * Subtrees that cannot hold a match for 'queryInterval' are skipped.<br>
-	 * The 'storage' stores all matching elements.<br>
+	 * The 'visitor' receives each matching node and can end the search.<br>
 	 * The 'inclusion' is responsible for node comparison to determine its
 	 * inclusion.
 	 * </p>
@@ -387,35 +509,35 @@
 	 *            - the interval for search
 	 * @param node
 	 *            - the given tree node
-	 * @param storage
-	 *            - store the result
+	 * @param visitor
+	 *            - receives the matching nodes in key order
 	 * @param inclusion
 	 *            - node comparisons-based method
-	 */
-	private void searchRecursive(Interval queryInterval, IntervalTreeMapNode<K> node, List<K> storage,
+	 * @return false when the visitor ended the search, true otherwise
+	 */
+	private boolean searchRecursive(Interval queryInterval, IntervalTreeMapNode<K> node, NodeVisitor<K> visitor,
 			NodeInclusionCriteria<K> inclusion) {
 		// The highest bound in this subtree is below the lower bound
 		// of the query, nothing here can match
 		if (node == null || node.max < queryInterval.low) {
-			return;
+			return true;
 		}
 		if (node.left != null) {
 			// The left subtree reaches up to the lower bound of the query
-			if (((IntervalTreeMapNode<K>) node.left).max >= queryInterval.low) {
-				searchRecursive(queryInterval, (IntervalTreeMapNode<K>) node.left, storage, inclusion);
+			if (((IntervalTreeMapNode<K>) node.left).max >= queryInterval.low
+					&& !searchRecursive(queryInterval, (IntervalTreeMapNode<K>) node.left, visitor, inclusion)) {
+				return false;
 			}
 		}
 		// The lower bound of the current node is above the higher bound of the
 		// query, this node and all nodes after it can be ignored
 		if (node.key.low > queryInterval.high) {
-			return;
-		}
-		if (inclusion.check(node, queryInterval)) {
-			// One matching node adds its whole list, so a search can return several values for one
-			// interval.
-			storage.addAll(node.getValue());
-		}
-		searchRecursive(queryInterval, (IntervalTreeMapNode<K>) node.right, storage, inclusion);
+			return true;
+		}
+		if (inclusion.check(node, queryInterval) && !visitor.visit(node)) {
+			return false;
+		}
+		return searchRecursive(queryInterval, (IntervalTreeMapNode<K>) node.right, visitor, inclusion);
 	}
 
 	/**
@@ -463,4 +585,62 @@
 		values().forEach(values::addAll);
 		return values;
 	}
+
+	/**
+	 * Visit all values whose intervals are contained within the given query
+	 * interval, until the visitor ends the search.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @param visitor
+	 *            - receives each match with its interval
+	 * @return true when all matches were visited, false when the visitor ended
+	 *         the search
+	 */
+	public boolean visitContained(Interval queryInterval, IntervalVisitor<K> visitor) {
+		return visit(queryInterval, visitor, (node, interval) -> node.key.containedBy(interval));
+	}
+
+	/**
+	 * Visit all values whose intervals contain the given query interval, until
+	 * the visitor ends the search.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @param visitor
+	 *            - receives each match with its interval
+	 * @return true when all matches were visited, false when the visitor ended
+	 *         the search
+	 */
+	public boolean visitContaining(Interval queryInterval, IntervalVisitor<K> visitor) {
+		return visit(queryInterval, visitor, (node, interval) -> node.key.contains(interval));
+	}
+
+	/**
+	 * Visit all values whose intervals overlap the given query interval, until
+	 * the visitor ends the search.
+	 *
+	 * @param queryInterval
+	 *            - the interval for search
+	 * @param closed
+	 *            - indicate whether searching for closed or open intervals
+	 * @param visitor
+	 *            - receives each match with its interval
+	 * @return true when all matches were visited, false when the visitor ended
+	 *         the search
+	 */
+	public boolean visitOverlapped(Interval queryInterval, boolean closed, IntervalVisitor<K> visitor) {
+		return visit(queryInterval, visitor, (node, interval) -> node.key.overlaps(interval, closed));
+	}
+
+	private boolean visit(Interval queryInterval, IntervalVisitor<K> visitor, NodeInclusionCriteria<K> inclusion) {
+		return searchRecursive(queryInterval, (IntervalTreeMapNode<K>) tree.root, node -> {
+			for (K value : node.getValue()) {
+				if (!visitor.visit(node.key, value)) {
+					return false;
+				}
+			}
+			return true;
+		}, inclusion);
+	}
 }
